When ads have already finished initializing, a new launch listener is called right away on whatever thread delivered the event, while the ad setting manager's lock is still held. Every other completion path is asynchronous, so this one is the odd case. Callers should be able to ask for this late listener to be called later on the main thread, outside the lock, instead. Existing callers that construct the initializer with just the activity must keep today's synchronous behaviour. The other two paths, still starting and not yet started, should not change.

Today `invoke` builds a `LaunchEventListener` for the activity and takes `mobileAds.lock`. Inside the lock it picks one of three branches from `isInitializing` and `isInitialized`. The first branch queues the listener. The third starts initialization with the listener queued. The middle branch, taken when initialization has already finished, calls `listener.onInitializationComplete(mobileAds.getInitializationStatus())` directly. The comment on that branch states the consequence plainly: the listener runs synchronously on the calling thread while the lock is still held.

That differs from how completion arrives on the other paths. When the completion flag is off and the version string does not end in "0", the code stores a ready-made status and posts an `InitializationCompleteTask` to `MainThread.handler`. It does not call the listener inline, and the comment there says so. The queued listeners are probably called later from `InitializationCallback`, once the SDK reports back. So a listener can be called inline under the lock or later from a posted or SDK-driven callback, depending only on when the event arrives. A listener that does real work, such as starting ad loads that might touch the same manager, then runs that work under the lock and inside the observer call. That is the gap: the caller has no way to ask for the deferred form.

I want this as an opt-in setting on the initializer, not a change of default. The activity observes `initAdsEvent` with `new MobileAdsInitializer(this)`, and that line has to compile and behave exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor takes a boolean and stores it in a public final field, `postCompletionToMainThread`, next to `activity`. The field is public and final to match the existing `activity` field.

In the middle branch, the direct call becomes a call to a small private helper, `deliverCompletion(mobileAds, listener)`. When the setting is false, the helper does exactly what the branch does now: it calls `onInitializationComplete` with `getInitializationStatus()`, still inside the lock because the helper is called from within the `synchronized` block. When the setting is true, it posts an anonymous `Runnable` to `MainThread.handler`. That handler is already used in this file for the fallback completion. The runnable makes the same call. `Runnable` is in `java.lang`, so no new import is needed. `mobileAds` and `listener` are passed in as final parameters so the anonymous class can capture them.

I considered reusing `InitializationCompleteTask(mobileAds, listener)` for the posted call, since it already pairs the manager with a listener. Its behaviour beyond what this file shows probably includes details tied to the fallback path; for example, it sits next to a freshly built `ManagerInitializationStatus`. Relying on that for an unrelated branch would be guesswork. A plain runnable that makes the same call the branch makes today is easy to read and says exactly what happens.

One consequence of posting is that the status is read when the task runs, not when `invoke` runs, and outside the lock. I think that is acceptable. This branch is only reached once `isInitialized` is true, and the status after that point is probably stable. Whether `getInitializationStatus` takes the lock itself still has to be checked. Reading it outside the lock at least cannot deadlock. I could capture the status inside the lock and hand it to the runnable, but that means naming its type here, and nothing in the code names it. I also considered taking `mobileAds.lock` again inside the runnable. That would bring back the very coupling this setting exists to avoid.

The two other branches are untouched. While a start is in progress the listener is still only queued, and `isInitializing` is still checked first, so a deferred-delivery caller can never start initialization twice. On the start path the listener is still queued before setup, and the fallback still posts `InitializationCompleteTask`. The new setting therefore only matters for listeners that arrive late. I mend the comment on the middle branch to mention the exception. I also reword the header, which currently says the listener is called "at once" when initialization has finished.

Two examples. Case one: `new MobileAdsInitializer(activity)` is invoked when `isInitialized` is true. The setting defaults to false, the helper calls the listener inline under the lock, and `invoke` returns `Unit.INSTANCE` after the listener has run, exactly as now. Case two: `new MobileAdsInitializer(activity, true)` is invoked in the same state. `invoke` posts one task, releases the lock and returns `Unit.INSTANCE` before the listener has run. The listener then runs on the next main-loop turn with the status read at that moment. If `invoke` itself is running on the main thread, delivery still waits for that later turn, which is the point of the setting.

A test should pin down four things. First, with the default constructor and an initialized manager, the listener has been called by the time `invoke` returns. Second, with the setting on, the listener has not been called when `invoke` returns, and it is called once after the main looper runs. Third, with the setting on and `isInitializing` true, nothing is posted and the listener is only added to `listeners`. Fourth, the one-argument constructor leaves the new field false.

@@ -2,7 +2,8 @@
  * Starts ad SDK initialization for the activity and routes completion to a LaunchEventListener.
  * Under the singleton setting manager's lock, its isInitializing and isInitialized flags choose
  * among three paths: queue the listener while a start is in progress, call it at once if
- * initialization has finished, or start initialization with the listener queued for
+ * initialization has finished (or, when postCompletionToMainThread is set, post the call to the
+ * main thread instead), or start initialization with the listener queued for
  * InitializationCallback. Starting sets up the client, creates the setting manager, installs
  * callbacks and calls initialize, in that order.
  */
@@ -33,14 +34,25 @@
 public final class MobileAdsInitializer extends Lambda implements Function1 {
     public final AppActivity activity;
 
+    /**
+     * When true, a listener that arrives after initialization has finished is called from a task
+     * posted to the main thread instead of synchronously under the setting manager's lock.
+     */
+    public final boolean postCompletionToMainThread;
+
     @Override
     public Object invoke(Object o) {
         return invoke((Unit) o);
     }
 
     public MobileAdsInitializer(AppActivity activity) {
+        this(activity, false);
+    }
+
+    public MobileAdsInitializer(AppActivity activity, boolean postCompletionToMainThread) {
         super(1);
         this.activity = activity;
+        this.postCompletionToMainThread = postCompletionToMainThread;
     }
 
     public Unit invoke(Unit unit) {
@@ -56,8 +68,8 @@
                 MobileAdsSettingManager.getInstance().listeners.add(listener);
             } else if (mobileAds.isInitialized) {
                 // The listener is called synchronously on the calling thread while the lock is
-                // still held.
-                listener.onInitializationComplete(mobileAds.getInitializationStatus());
+                // still held, unless postCompletionToMainThread asks for a posted call instead.
+                deliverCompletion(mobileAds, listener);
             } else {
                 // Set before any setup work, so calls arriving during setup take the queueing
                 // branch.
@@ -108,4 +120,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the finished status to a listener that arrived after initialization completed. By
+     * default the listener runs right away on the calling thread, which still holds the setting
+     * manager's lock; with postCompletionToMainThread set, it runs later from a task posted to the
+     * main thread and reads the status only when that task runs, outside the lock.
+     */
+    private void deliverCompletion(final MobileAdsSettingManager mobileAds, final LaunchEventListener listener) {
+        if (!postCompletionToMainThread) {
+            listener.onInitializationComplete(mobileAds.getInitializationStatus());
+            return;
+        }
+        MainThread.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitializationComplete(mobileAds.getInitializationStatus());
+            }
+        });
+    }
 }
